The bought-plans screen test only covers one failure path: a single refresh that fails after a successful first load. Two edge cases are missing. A second refresh after a failed one could stay stuck, and a refresh could hang when the server is down from the start and the list never loaded. Both should end like the first refresh does. Also, when the page fragment or its view is missing, the test dies with a bare NullPointerException instead of saying what was not found. The failure cases should be covered, and that setup failure should read clearly.

The single test, failedRefreshEnds, builds AlreadyBoughtPlanActivity and finds the page fragment. It waits until the list holds more items than footers, stops the server, sets the PtrFrameLayout close durations and minimum loading time to zero, starts autoRefresh(true, 0) and checks two things: that the refresh is running, and that it stops within the bounds of waitFor. That is one path through the refresh-failure code: a list that loaded, then one failing refresh.

The first gap is the refresh after a failed one. A page that resets its loading state only on success, or that keeps a flag saying a request is in flight after an error, passes the current test. The next pull is where that goes wrong: the header opens and never closes, because the page thinks a request is still running or ignores the second trigger. The test should pin down that a second failing refresh, run right after the first, also ends.

The second gap is a server that is down before the activity is even built. Then the first load fails, the list has no data rows, and the refresh starts from an empty list. The present test cannot reach this state, because its first assertion requires getCount() to be greater than getFooterViewsCount() before anything else happens. With the server stopped up front, that waitFor would run all 300 rounds and return false, so a separate test is needed that does not wait for data.

There is also the fragment lookup. The loop keeps the last fragment whose class is exactly BoughtSchemeChildFragment. When none matches, page stays null, and the comment admits that the next line simply throws. A missing view fails the same way. With three tests sharing this lookup, a layout change would turn all of them into bare NullPointerExceptions at page.getView(). I want the lookup in one helper that asserts page and its view are non-null, with a message naming what is missing. That is stricter than today: the same conditions still fail, but now as assertion failures that say why.

The three refresh settings and the start-then-wait-then-assert sequence repeat in every new case, so I pull them into two small helpers. One zeroes setDurationToClose, setDurationToCloseHeader and setLoadingMinTime. The other calls autoRefresh(true, 0), asserts isRefreshing(), runs waitFor with the negated condition and then asserts isRefreshing() is false. Its comment keeps the point that waitFor's return value is ignored and the assertion after it reports a refresh that never ended. failedRefreshEnds then uses these helpers and keeps every check it has now, including the wait for a loaded list and the comment explaining the footer comparison.

I considered making the second refresh part of failedRefreshEnds instead of a new test. A failure in the second refresh would then hide behind the name of the first. Separate tests also let the existing one keep its current meaning. I also considered asserting that the list stays free of data rows when the server is down from the start. But whether the page caches earlier results is not something I should pin down here. The point of the new case is that the refresh ends, so I leave that assertion out.

The down-from-the-start case has one subtlety. The first load may itself drive the refresh header, or it may load silently. If it shows the header, a refresh started immediately would overlap with that failing load, and the test would measure the wrong request. So before the checked refresh I call waitFor(() -> !refresh.isRefreshing()), after zeroing the timings. If the first load does not use the header, this returns at once. If it does, the loop advances the paused looper in 20 ms steps until that load has failed and closed. Either way, the following autoRefresh is the one being asserted on.

Concretely, under the present lines a layout where the page fragment is a subclass of BoughtSchemeChildFragment leaves page null. The test then fails with a NullPointerException on the findViewById line. Under the new lines it fails at assertNotNull with "no BoughtSchemeChildFragment on the page". With the normal layout and u10004's two bought plans, failedRefreshEnds behaves as before. waitFor sees a count above the footer count, the server stops, the refresh starts, isRefreshing() is true, and after the failing request it is false.

For the second new case, secondFailedRefreshEnds runs the same first load, stops the server and runs the helper twice. If the page leaves a stale in-flight state after the first failure, the second call gets past assertTrue(isRefreshing()), since autoRefresh opens the header regardless. It then fails at assertFalse after roughly six seconds of polling, and that is exactly the stuck header a user would see.

In the new test where the server is stopped first, @After still calls server.stop() a second time. failedRefreshEnds already does the same, since it stops the server mid-test, so this adds nothing new in how the stand-in server is used. The setup that writes the server URL and saves Account, current_account and ExpertAccount runs unchanged for all three tests. So with the server stopped, the page still tries the same user's bought plans and finds the address unreachable.

The file's header comment describes a single test that waits for the first load and then stops the server. With three tests that description is no longer complete, so I rewrite it to name the three failure cases while keeping what it says about setup. The class javadoc about the buyer and the bought number-lottery page stays accurate. The only new import is assertNotNull, from the JUnit Assert class already used for assertTrue and assertFalse.

Nothing outside the test changes. No production name is touched, the helpers are private and static next to waitFor, and the looper mode, runner and resource ids stay as they are. Together the three tests pin down that a failed refresh ends on a loaded list, that a second failed refresh ends, and that a refresh ends when no load has ever succeeded.

@@ -2,8 +2,9 @@
  * Opens AlreadyBoughtPlanActivity as a logged-in buyer against a local server and checks that a
  * pull-to-refresh that fails comes to an end. Setup writes the server URL into preferences, then
  * saves an Account, the current_account key and an ExpertAccount for the same user, so the screen
- * loads that user's bought plans. The test waits for the first load, stops the server, starts a
- * refresh and polls until the PtrFrameLayout leaves the refreshing state.
+ * loads that user's bought plans. The tests cover a failed refresh after a successful first load,
+ * a second failed refresh right after the first, and a failed refresh when the server was down
+ * before the screen opened; each polls until the PtrFrameLayout leaves the refreshing state.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -36,6 +37,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,34 +82,80 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Returns the last fragment whose class is exactly BoughtSchemeChildFragment, so subclasses do
+     * not match; fails with a message rather than a NullPointerException when there is none or it
+     * has no view.
+     */
+    private static Fragment findPage(AlreadyBoughtPlanActivity activity) {
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            page = f.getClass() == BoughtSchemeChildFragment.class ? f : page;
+        }
+        assertNotNull("no BoughtSchemeChildFragment on the page", page);
+        assertNotNull("BoughtSchemeChildFragment has no view", page.getView());
+        return page;
+    }
+
+    /**
+     * Zero close durations and zero minimum loading time let a refresh finish without waiting on
+     * animation or a minimum display time.
+     */
+    private static void makeRefreshImmediate(PtrFrameLayout refresh) {
+        refresh.setDurationToClose(0);
+        refresh.setDurationToCloseHeader(0);
+        refresh.setLoadingMinTime(0);
+    }
+
+    /**
+     * Starts a refresh at once with no delay, checks that it is running, then checks that it has
+     * ended. The value returned by waitFor is ignored; the last assertion reports a refresh that
+     * never ended.
+     */
+    private static void refreshAndExpectEnd(PtrFrameLayout refresh) throws InterruptedException {
+        refresh.autoRefresh(true, 0);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
     /** A pull to refresh that fails (server down) ends the refresh. */
     @Test
     public void failedRefreshEnds() throws Exception {
         AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
-        Fragment page = null;
-        // Keeps the last fragment whose class is exactly BoughtSchemeChildFragment, so subclasses
-        // do not match; if none is found, page stays null and the next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            page = f.getClass() == BoughtSchemeChildFragment.class ? f : page;
-        }
-        PtrFrameLayout refresh = page.getView().findViewById(R.id.act_bought_figure_ptrFrameLayout);
+        PtrFrameLayout refresh = findPage(activity).getView().findViewById(R.id.act_bought_figure_ptrFrameLayout);
         ListView list = refresh.findViewById(R.id.lv_act_bought_figure);
         // More items than footers means at least one data row came from the server, so the refresh
         // below starts from a loaded list.
         assertTrue(waitFor(() -> list.getCount() > list.getFooterViewsCount()));
         server.stop();
-        // Zero close durations and zero minimum loading time let the refresh finish without
-        // waiting on animation or a minimum display time.
-        refresh.setDurationToClose(0);
-        refresh.setDurationToCloseHeader(0);
-        refresh.setLoadingMinTime(0);
-        // Starts the refresh at once with no delay, so the assertion on the next line can see it
-        // running.
-        refresh.autoRefresh(true, 0);
-        assertTrue(refresh.isRefreshing());
-        // The returned value is ignored; the assertion after it reports a refresh that never
-        // ended.
+        makeRefreshImmediate(refresh);
+        refreshAndExpectEnd(refresh);
+    }
+
+    /** A second pull to refresh right after a failed one ends as well. */
+    @Test
+    public void secondFailedRefreshEnds() throws Exception {
+        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
+        PtrFrameLayout refresh = findPage(activity).getView().findViewById(R.id.act_bought_figure_ptrFrameLayout);
+        ListView list = refresh.findViewById(R.id.lv_act_bought_figure);
+        assertTrue(waitFor(() -> list.getCount() > list.getFooterViewsCount()));
+        server.stop();
+        makeRefreshImmediate(refresh);
+        refreshAndExpectEnd(refresh);
+        refreshAndExpectEnd(refresh);
+    }
+
+    /** With the server down before the screen opens, the first load fails and a refresh still ends. */
+    @Test
+    public void failedRefreshEndsWithoutFirstLoad() throws Exception {
+        server.stop();
+        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
+        PtrFrameLayout refresh = findPage(activity).getView().findViewById(R.id.act_bought_figure_ptrFrameLayout);
+        makeRefreshImmediate(refresh);
+        // The first load may itself show the refresh header; let it fail and close first so the
+        // refresh below is the one being checked.
         waitFor(() -> !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
+        refreshAndExpectEnd(refresh);
     }
 }
